On a collapsed holding, the price date column only considers the line's own price date. If one of the holdings rolled up into it was priced on an earlier day, the report gives no hint that the price shown rests on a stale figure. A collapsed row should show the oldest out-of-date price date among the holdings behind it. Expanded reports and holdings without sub-items should print as they do now.

Column 9 exists to warn the reader that a price is not from the report date: it prints the price date when there is one and it differs from `asAtDate`, and is blank otherwise. The check reads only `currentLine.getPriceDate()`. That is enough for a plain holding, but a collapsed row stands for several sub-items, and its price is an average over them. An old price on one sub-item feeds into that average, yet the column stays blank whenever the parent's own date is missing or equals the report date.

I want to keep the column's rule as it is and change only which line supplies the date. A small helper picks that line, and case 9 applies the same null check, the same `equals` test and the same `M2Formatter.formatDate` call to it. Returning a `HoldingLine` rather than a date keeps the formatting call on `getPriceDate()`, as today. I considered printing a marker such as "Various" instead, but that would say less than a date does, and the oldest date is the one that tells the reader how stale the row can be.

Take a report dated 30 June with a collapsed line whose own price date is 30 June, and two sub-items priced on 30 June and 27 June. The present lines compare 30 June with itself and return an empty string. With the helper, the 27 June sub-item is chosen and that date is printed. If the parent has no date at all, the present result is also empty, and the new result is again 27 June. If the parent is dated 25 June, both versions print 25 June, because neither sub-item is older.

Sub-items without a price date, or priced exactly on `asAtDate`, have to be skipped rather than compared. Otherwise a parent dated after the report date, which prints today, could lose out to a sub-item dated on the report date and go blank. A sub-item dated later than the report date only wins when the parent has no date, or a later one still; against a parent priced on the report date it changes nothing. Equality remains exact to the millisecond, so a sub-item date carrying a different time of day counts as different, just as it already does for the line itself.

In expanded mode the helper returns the line it was given, since the sub-items are printed as rows with their own dates there; a line with no sub-items takes the same route. The two places that build this provider only go through its constructor, which keeps its signature, so nothing has to change for them. A test should pin down the 27 June case, the parent without a date, the parent that is already the oldest, sub-items that all match the report date, and the same holding in expanded mode still showing only each sub-item's own out-of-date price date on that sub-item's row.

@@ -364,8 +364,9 @@
                     case 9:
                         // The price date appears only when it differs from the as-at date;
                         // Date.equals compares to the millisecond.
-                        if(currentLine.getPriceDate() != null && !currentLine.getPriceDate().equals(asAtDate)){
-                            return M2Formatter.formatDate(currentLine.getPriceDate());
+                        HoldingLine pricedLine = getPriceDateLine(currentLine);
+                        if (pricedLine.getPriceDate() != null && !pricedLine.getPriceDate().equals(asAtDate)) {
+                            return M2Formatter.formatDate(pricedLine.getPriceDate());
                         }
                         return "";
                     case 10:
@@ -408,6 +409,31 @@
     }
 
     /**
+     * Picks the line whose price date is printed for a row. The price of a collapsed line averages
+     * its sub-items, so the oldest out-of-date price among them is preferred to a newer or missing
+     * date on the line itself. In expanded mode the sub-items print their own dates, so the line
+     * is returned as it is.
+     */
+    private HoldingLine getPriceDateLine(HoldingLine item) {
+        if (expandedHoldings || item.getSubItemCount() == 0) {
+            return item;
+        }
+
+        HoldingLine oldest = item;
+        List<HoldingLine> subItems = item.getSubItems();
+        for (HoldingLine subItem : subItems) {
+            // Sub-items priced on the as-at date must not hide a differing date on the line.
+            if (subItem.getPriceDate() == null || subItem.getPriceDate().equals(asAtDate)) {
+                continue;
+            }
+            if (oldest.getPriceDate() == null || subItem.getPriceDate().before(oldest.getPriceDate())) {
+                oldest = subItem;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * The account text depends on expanded mode and on whether any holding is held in a currency
      * other than the valuation currency.
      */
